The envelope code in the security service relies on idioms that hide what it means. Which half of an RSA key pair is used is signalled only by a bare null in one argument slot or the other. Envelope fields are fetched with the same raw String cast in four places. The AES key is generated from a hand-typed algorithm-name string. A reader has to decode each call to see which key is in play and what type each field has. The wrap, unwrap and field reads should say their intent directly, with exactly the same envelopes and errors as today.

Today `encapsulate` wraps the fresh AES key with `SecureUtil.rsa(null, publicKey)`, and `decapsulate` unwraps it with `SecureUtil.rsa(privateKey, null)`. The only thing that tells the two calls apart is which position holds the null. Both arguments are plain Strings, so the compiler would accept a swapped pair without complaint. The mistake would only show up at run time, as a missing key. The reader has to remember hutool's argument order to see that one call wraps for the receiver and the other unwraps with our own key.

Field access has the same problem. `decapsulateClientRequest` and `decapsulateApiServerResponse` each read the channel id with `(String) map.get(Constants.ENCRYPTED_CHANNEL_ID)`. Inside `decapsulate` the same cast appears twice more, for the wrapped AES key and for the payload. The envelope has a fixed shape in which every field is written as text: `encapsulate` puts the channel id string, the Base64 output of `encryptBase64` and the Base64 payload. The casts repeat that fact four times instead of stating it once.

The last idiom is `SecureUtil.generateKey("AES")`. It passes the algorithm as a hand-typed literal, while hutool already exposes the name as `SymmetricAlgorithm.AES`. The file already uses hutool's `KeyType` enum for the RSA direction, so the symmetric side should follow the same style.

My plan is to add two small private factories, `publicKeyOnly` and `privateKeyOnly`, each returning hutool's `RSA`. Each one hides the null in the slot it belongs to. The call sites then read as "encrypt with the receiver's public key" and "decrypt with our private key". I also add one accessor, `textField`, which does the cast in one place and carries a comment naming the three text fields. The key generation switches to `SymmetricAlgorithm.AES.getValue()`. These changes need imports for `cn.hutool.crypto.asymmetric.RSA` and `cn.hutool.crypto.symmetric.SymmetricAlgorithm`, both from a library the file already depends on.

I considered other routes and rejected them. hutool's `MapUtil.getStr` would look tidier than a cast, but it converts a non-String value to text rather than failing. A numeric channel id would then quietly select a key, where today it throws `ClassCastException`. That behavior must stay, so the accessor keeps the plain cast. Building `RSA` objects by hand from decoded key bytes would also remove the nulls. It would, however, replace hutool's Base64 key parsing with code of my own, which is more change than an idiom cleanup warrants. Any mismatch there would break interoperability with envelopes already in flight.

Every result stays the same, so here are the values. The algorithm string passed to `generateKey` is "AES" before and after, because that is what `SymmetricAlgorithm.AES.getValue()` yields. For an envelope whose channel id field is "C001", both decapsulate methods still pass "C001" to the user service key lookup. The wrapped key and payload are still read as the same Base64 strings and decrypted in the same order: key first, then payload. If the channel id field holds the Integer 1001, the cast inside `textField` throws `ClassCastException`, just as the inline cast does now. A missing field still yields null and flows on as before. The JSON shape of the envelope, its field names and the RSA/AES output formats are untouched, so a server or client running the current code keeps working.

None of the six public methods change their signatures, so the service is still created, wired with `setUserService` and driven exactly as before. The comment in `encapsulate` about supplying only the public key remains accurate, and now matches the helper's name. The comment in `decapsulate` about unwrapping the key first also remains true.

For tests, the existing round trip already drives the request path through `decapsulateClientRequest` and `encapsulateApiServerResponse`. It is worth pinning a full client-to-server-to-client exchange that compares the decapsulated map with the original data, which covers both factories and all three field reads. A second case should feed an envelope whose channel id is a number and assert that `ClassCastException` still surfaces. That guards against a later "friendlier" accessor silently changing which key gets chosen.

@@ -8,6 +8,8 @@
 
 import cn.hutool.crypto.SecureUtil;
 import cn.hutool.crypto.asymmetric.KeyType;
+import cn.hutool.crypto.asymmetric.RSA;
+import cn.hutool.crypto.symmetric.SymmetricAlgorithm;
 import cn.hutool.http.HttpUtil;
 import cn.hutool.json.JSONUtil;
 import com.pingan.scf.core.server.constants.Constants;
@@ -35,7 +37,7 @@
     @Override
     public ApiRequestVo decapsulateClientRequest(Map<String, Object> apiEncryptedRequestData) {
         // The clear channel id is read before any decryption because it selects the private key.
-        String chennelId = (String) apiEncryptedRequestData.get(Constants.ENCRYPTED_CHANNEL_ID);
+        String chennelId = textField(apiEncryptedRequestData, Constants.ENCRYPTED_CHANNEL_ID);
         return new ApiRequestVo(chennelId, decapsulate(apiEncryptedRequestData,
                 userService.getApiServerPublishedPrivateKey(chennelId), Constants.ENCRYPTED_REQUEST_DATA));
     }
@@ -49,7 +51,7 @@
 
     @Override
     public ApiCryptionResult decapsulateApiServerResponse(Map<String, Object> apiEncryptedResponseData) {
-        String chennelId = (String) apiEncryptedResponseData.get(Constants.ENCRYPTED_CHANNEL_ID);
+        String chennelId = textField(apiEncryptedResponseData, Constants.ENCRYPTED_CHANNEL_ID);
         return decapsulate(apiEncryptedResponseData, userService.getApiClientPublishedPrivateKey(chennelId),
                 Constants.ENCRYPTED_RESPONSE_DATA);
     }
@@ -69,12 +71,12 @@
 
     private ApiCryptionResult encapsulate(String chennelId, String publicKey, String dataName, Map<String, Object> data) {
         // A new AES key is drawn per call, so no two envelopes share a payload key.
-        byte[] aesKey = SecureUtil.generateKey("AES").getEncoded();
+        byte[] aesKey = SecureUtil.generateKey(SymmetricAlgorithm.AES.getValue()).getEncoded();
         ApiCryptionResult result = new ApiCryptionResult();
         result.put(Constants.ENCRYPTED_CHANNEL_ID, chennelId);
         // Only the public key is supplied; the wrapped AES key is stored as Base64 text so the
         // envelope stays JSON-serializable.
-        result.put(Constants.ENCRYPTED_AES_KEY, SecureUtil.rsa(null, publicKey).encryptBase64(aesKey, KeyType.PublicKey));
+        result.put(Constants.ENCRYPTED_AES_KEY, publicKeyOnly(publicKey).encryptBase64(aesKey, KeyType.PublicKey));
         result.put(dataName, SecureUtil.aes(aesKey).encryptBase64(JSONUtil.toJsonStr(data)));
         return result;
     }
@@ -82,9 +84,31 @@
     private ApiCryptionResult decapsulate(Map<String, Object> envelope, String privateKey, String dataName) {
         // The AES key is unwrapped first, since the payload cannot be decrypted without it; the
         // payload then goes back through JSON into a map.
-        byte[] aesKey = SecureUtil.rsa(privateKey, null)
-                .decrypt((String) envelope.get(Constants.ENCRYPTED_AES_KEY), KeyType.PrivateKey);
-        return JSONUtil.toBean(SecureUtil.aes(aesKey).decryptStr((String) envelope.get(dataName)),
+        byte[] aesKey = privateKeyOnly(privateKey)
+                .decrypt(textField(envelope, Constants.ENCRYPTED_AES_KEY), KeyType.PrivateKey);
+        return JSONUtil.toBean(SecureUtil.aes(aesKey).decryptStr(textField(envelope, dataName)),
                 ApiCryptionResult.class);
     }
+
+    /**
+     * Builds an RSA instance holding only the receiver's public key, for wrapping AES keys.
+     */
+    private static RSA publicKeyOnly(String publicKey) {
+        return SecureUtil.rsa(null, publicKey);
+    }
+
+    /**
+     * Builds an RSA instance holding only our own private key, for unwrapping AES keys.
+     */
+    private static RSA privateKeyOnly(String privateKey) {
+        return SecureUtil.rsa(privateKey, null);
+    }
+
+    /**
+     * Reads an envelope field that is always written as text: the channel id, the wrapped AES
+     * key and the encrypted payload.
+     */
+    private static String textField(Map<String, Object> envelope, String name) {
+        return (String) envelope.get(name);
+    }
 }
